This wrapper only hands back the raw Packaging and URLSchemes token arrays. Every caller who wants to know "can this device take HTTP?" or "does it accept Zip packages?" has to fetch the array, guard against null, and loop over it. For URL schemes they also have to remember that schemes ignore case. The wrapper should answer both questions directly, and answer false when the list is absent.

Today `getPackaging` returns null when the attribute is absent or empty. Otherwise it returns whatever `JavaDataTypeUtils.split` makes of the stored text. `getURLSchemes` behaves differently. It takes the fetched `NMTOKENS` and passes it to `convertJDFNMTOKENS` with no presence or emptiness test. Its own comment notes that this differs from the other getters. A caller with a URI in hand, whose `getScheme()` is typically lowercase "http", must compare it against entries written as "HTTP" or "FILE". That is exactly the kind of comparison that gets done with `equals` and silently fails.

I will add two public yes/no queries, `supportsPackaging(String)` and `supportsURLScheme(String)`. Both rest on one private helper that scans a token array and can optionally ignore case. Packaging tokens are enumeration values like Zip or ClearMIME, so they compare exactly. URL schemes are case-insensitive by nature, so they compare with `equalsIgnoreCase`.

I am deliberately not changing `getURLSchemes` to add the missing emptiness test. Existing callers get whatever the converter returns today, and that must stay the same. Instead, `supportsURLScheme` does its own check first. If `schemaObject` is null it answers false before fetching anything; otherwise it fetches the value, and if the fetched `NMTOKENS` is null or its string form is blank, it answers false without ever reaching the converter. What the converter does with a null argument probably varies, so this keeps the new query safe whatever that is. I use `toString()` for the blank test because the setter already relies on `toString()` of an NMTOKENS giving its textual form.

Edge cases: a null argument gives false in both queries. A null entry inside the array is skipped. An absent Packaging attribute makes `getPackaging` return null, and the helper turns that into false. Both queries declare `JDFToolkitException` because the getters they call do. Nothing existing changes: the getters, setters and the adapter constructor used by the response wrapper all behave as before.

Take a stored URLSchemes of "HTTP FILE". Today a caller has to walk the array themselves, and `"HTTP".equals("http")` is false. With the new method, `supportsURLScheme("http")` returns true and `supportsURLScheme("ftp")` returns false. Take a stored Packaging of "Zip". `supportsPackaging("Zip")` is true, while `supportsPackaging("zip")` is false because packaging tokens are exact. With no Packaging set, it is false.

A test should pin down four things. First, the case-insensitive scheme match. Second, the exact packaging match. Third, false for absent attributes and for null arguments. Fourth, false from both methods on an instance made with the default constructor, where `schemaObject` stays null.

@@ -270,6 +270,34 @@
     }//end of getPackaging method
 
     /**
+    * supportsPackaging
+    * This method tells whether the Packaging list contains the given packaging token.
+    * Tokens are enumeration values and are compared exactly.
+    * @param packaging String - for example Zip or ClearMIME
+    * @return boolean - false if packaging is null or Packaging is absent
+    * @exception JDFToolkitException
+    */
+    public boolean supportsPackaging (String packaging) throws JDFToolkitException
+    {
+        return (containsToken(getPackaging(), packaging, false));
+    }//end of supportsPackaging method
+
+    /**
+    * containsToken
+    * Looks for a token in a token list, optionally ignoring case.
+    */
+    private static boolean containsToken (String[] tokens, String wanted, boolean ignoreCase)
+    {
+        if(tokens==null || wanted==null)return (false);
+        for(int i=0;i<tokens.length;i++)
+        {
+            if(tokens[i]==null)continue;
+            if(ignoreCase ? tokens[i].equalsIgnoreCase(wanted) : tokens[i].equals(wanted))return (true);
+        }
+        return (false);
+    }//end of containsToken method
+
+    /**
     * setMIME
     * This method sets the optional attribute MIME. MIME indicates if the
     * receiving device can handle MIME packaged messages, or not. A value of &quot;true&quot;
@@ -393,6 +421,24 @@
         catch(JDFException jdfEx){throw new JDFToolkitException();}
     }//end of getURLSchemes method
 
+    /**
+    * supportsURLScheme
+    * This method tells whether the URLSchemes list contains the given scheme.
+    * Schemes are compared without regard to case, so &quot;http&quot; matches &quot;HTTP&quot;.
+    * @param scheme String - for example the result of URI.getScheme()
+    * @return boolean - false if scheme is null or URLSchemes is absent or empty
+    * @exception JDFToolkitException
+    */
+    public boolean supportsURLScheme (String scheme) throws JDFToolkitException
+    {
+        if(schemaObject==null || scheme==null)return (false);
+        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS schemaValue = schemaObject.fetchURLSchemes();
+        // getURLSchemes passes the fetched value to the converter unchecked, so an absent or
+        // empty list is answered here first.
+        if(schemaValue==null || schemaValue.toString().trim().length()==0)return (false);
+        return (containsToken(getURLSchemes(), scheme, true));
+    }//end of supportsURLScheme method
+
     ////////////////////////////////////////////////////////////////////////////////////
     /**
     * getJDFResource
